The feedback card composables spell out more layout than they need. The title sits in a row of its own, nested in a header row with the same spacing and alignment. The loading placeholder measures constraints that nothing reads and uses two boxes to paint one area. The reply button repeats its rounded shape for each modifier and paints a transparent background. The locked content takes a modifier that is always empty. Please simplify these parts so that each layout decision is stated once. The card should look and behave as it does today, including test tags and click handling.

The card works, so what I am after here is the cost of reading and changing it. Several composables state the same layout decision more than once, or carry a wrapper or parameter that has no effect. Someone who wants to adjust the header spacing or the reply button corners has to find every copy and then work out which of them matter. I want one place per decision and the same picture on screen.

The header is the clearest case. Its `Row` uses `Arrangement.spacedBy(8.dp)` and `Alignment.CenterVertically`, and its first child is `TitleRow`, which opens another `Row` with exactly the same two settings around `AvoAvatar` and the title `Text`. The inner row therefore adds no layout rule of its own. It only groups two items that could be direct children of the outer row. `TitleRow` also receives the whole `IntelligentFeedbackState`, although it reads nothing from it except `state.title`.

I considered a small shared row composable that fixes the 8 dp spacing and the centering, and using it for both rows. That would remove the repeated arguments, but it would keep the nesting and add one more name to learn. Flattening is simpler: the avatar and the title become children of the header row, and `TitleRow` goes away. It is private, so no other file can depend on it.

The part that needs care is the width of the title. Today `weight(1f)` and `wrapContentWidth(Alignment.Start)` apply to the whole `TitleRow`. After flattening, the avatar has a fixed size of 32 dp and the weight moves to the `Text`, which then takes whatever the avatar, the reactions and the gaps leave over. I keep `wrapContentWidth(Alignment.Start)` on the `Text`, so a short title stays at its natural width on the start side and does not stretch.

Take a header 360 dp wide and suppose the reactions take 80 dp. Under the present lines `TitleRow` gets 360 minus 80 minus one 8 dp gap, which is 272 dp. Inside it the avatar and the inner gap use 40 dp, so the title can have at most 232 dp. Under the new lines the outer row subtracts 32 dp for the avatar, 80 dp for the reactions and two gaps of 8 dp, which again leaves 232 dp. A title longer than that is cut at the same point, because `maxLines = 1` and `TextOverflow.Ellipsis` stay on the `Text`.

The same sum holds if the reactions take no width. The present layout gives `TitleRow` 352 dp and the title 312 dp, and the flat layout gives the title 360 minus 32 minus 16, which is also 312 dp. The results can only part ways when the header is too narrow for the avatar, the reactions and the gaps together, because the avatar then claims its width before the reactions instead of after them. I do not consider that a realistic width for this card.

Vertical placement also carries over. At present the title is centered against the avatar in the inner row, and that row is centered in the header. With one row, both are centered directly against the tallest child. Those positions are the same, apart from a possible one-pixel rounding difference when heights are odd. The comment about `weight(1f)` has to change with the code, because the leftover width is now counted after the avatar as well as the reactions.

`LoadingPlaceholder` has a different kind of excess. It uses `BoxWithConstraints`, yet its own comment says that the constraints are never read. That layout composes its content during measurement so that the content can react to the constraints, and it does not support intrinsic measurements. Paying for that makes sense only if the constraints are used. Here the only child is a `Box` with `fillMaxSize()`, which a plain `Box` handles equally well.

Once the outer layout is plain, the second box is not needed either. The outer one paints `SimpleTheme.colors.background.primary` and the inner one fills it with the gradient. Two `background` modifiers on one `Box` draw in order, so the solid color goes down first and the gradient is painted over it. I keep the solid color, because the two tints are only 8% and 24% opaque and whatever lies behind the placeholder would otherwise show through. I put `fillMaxSize()` before both, and they cover the same area.

For a space of 360 by 200 dp, the present code produces an outer box that grows to 360 by 200 dp around its filling child, and both layers cover it. The new box fills 360 by 200 dp itself and paints both layers across it, with the horizontal gradient running over the same 360 dp. If the height is unbounded and there is no minimum, `fillMaxSize()` cannot fill it in either version and the height is zero. That limitation exists today, and changing it would be a separate decision about how the placeholder should be sized. I also read the primary text color once into a local, since both tints are copies of it.

In `ReplyButton` the expression `RoundedCornerShape(24.dp)` appears three times, for the background, the border and the clip. The last two must agree, because otherwise the press ripple would not follow the outline. A local `shape` makes that agreement explicit. The background is painted with `Color.Transparent`, which puts nothing on screen, so I drop it instead of passing it the shared shape. The order of the remaining modifiers matters and stays: the border is drawn on the 24 dp outline, the clip comes before `clickable`, and the padding comes after it, so the padded area still responds to touches.

`LockedContent` takes a `modifier` parameter, and `Body` passes a plain `Modifier` for it. Giving that to `Column` is the same as giving it nothing. Since the function is private, I can remove the parameter together with the argument, and the compiler would point out any call I missed. The condition on `content.lock.isEnabled`, the text, the button label and `onUnlockClick` are not involved.

I leave the signatures of `ReplyButton` and `LoadingPlaceholder` alone. Both are internal, so other code in the module or its tests may call them. `ReplyButton` still applies the incoming `modifier` first, which means a test tag supplied from outside stays on the same node. Of the imports, only `BoxWithConstraints` loses its purpose through this work.

A test should mainly pin down the header: with a very long title, the avatar keeps its 32 dp, the title stays on one line, and the reactions are still fully displayed. A second check can use a short title and confirm that it starts 8 dp after the avatar. For the placeholder, it is enough to render it in a box of fixed size and compare a screenshot from before and after, and the same comparison suits the reply button. None of this needs new behavior, so any existing test of the card should probably pass without being touched.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -115,15 +114,17 @@
   modifier: Modifier,
   onClick: () -> Unit,
 ) {
-  // Clipping before clickable bounds the press ripple to the 24 dp rounded shape. Padding after
-  // clickable makes the padded area part of the touch target. Width is capped at 260 dp, and
-  // longer text wraps inside it.
+  // The border and the clip share one shape, so the press ripple always follows the outline.
+  val shape = RoundedCornerShape(24.dp)
+
+  // Clipping before clickable bounds the ripple to the shape. Padding after clickable makes the
+  // padded area part of the touch target. Width is capped at 260 dp, and longer text wraps inside
+  // it.
   Box(
     modifier = modifier
       .widthIn(max = 260.dp)
-      .background(Color.Transparent, RoundedCornerShape(24.dp))
-      .border(1.dp, SimpleTheme.colors.border.primary, RoundedCornerShape(24.dp))
-      .clip(RoundedCornerShape(24.dp))
+      .border(1.dp, SimpleTheme.colors.border.primary, shape)
+      .clip(shape)
       .clickable(onClick = onClick)
       .padding(horizontal = 12.dp, vertical = 10.dp),
   ) {
@@ -139,22 +140,19 @@
 @Composable
 internal fun LoadingPlaceholder() {
   // The two tints are the primary text color at 8% and 24% alpha, blended left to right.
-  val gradientColors = listOf(
-    SimpleTheme.colors.text.primary.copy(alpha = 0.08f),
-    SimpleTheme.colors.text.primary.copy(alpha = 0.24f),
+  val tint = SimpleTheme.colors.text.primary
+  val gradient = Brush.horizontalGradient(
+    listOf(tint.copy(alpha = 0.08f), tint.copy(alpha = 0.24f))
   )
-  // The constraints are never read. The inner box fills the maximum size it is given, so the
-  // placeholder's extent comes from the surrounding layout rather than from any content.
-  BoxWithConstraints(
+  // The box fills the maximum size it is given, so the placeholder's extent comes from the
+  // surrounding layout rather than from any content. The translucent gradient is painted over the
+  // solid background color.
+  Box(
     modifier = Modifier
-      .background(SimpleTheme.colors.background.primary, RectangleShape)
-  ) {
-    Box(
-      modifier = Modifier
-        .fillMaxSize()
-        .background(Brush.horizontalGradient(gradientColors))
-    )
-  }
+      .fillMaxSize()
+      .background(SimpleTheme.colors.background.primary)
+      .background(gradient)
+  )
 }
 
 @Composable
@@ -167,10 +165,21 @@
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // weight(1f) hands the title all width left over after the reactions, and wrapContentWidth
-    // keeps it at natural width on the start side. A long title is cut to one line with an
-    // ellipsis.
-    TitleRow(state, Modifier.weight(1f).wrapContentWidth(Alignment.Start))
+    AvoAvatar(
+      modifier = Modifier.size(32.dp)
+    )
+
+    // weight(1f) hands the title all width left over after the avatar and the reactions, and
+    // wrapContentWidth keeps it at natural width on the start side. A long title is cut to one
+    // line with an ellipsis.
+    Text(
+      text = state.title,
+      modifier = Modifier.weight(1f).wrapContentWidth(Alignment.Start),
+      color = SimpleTheme.colors.text.primary,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = Size14L,
+    )
 
     // Keying on the state's class runs the transition only when the subtype changes, such as
     // loading to Content. Changes inside a Content, like a new isLiked, update in place without
@@ -188,30 +197,6 @@
 }
 
 @Composable
-private fun TitleRow(
-  state: IntelligentFeedbackState,
-  modifier: Modifier
-) {
-  Row(
-    modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    AvoAvatar(
-      modifier = Modifier.size(32.dp)
-    )
-
-    Text(
-      text = state.title,
-      color = SimpleTheme.colors.text.primary,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = Size14L,
-    )
-  }
-}
-
-@Composable
 private fun AnimatedBody(
   content: IntelligentFeedbackState.Content,
   onPrimaryClick: () -> Unit,
@@ -249,7 +234,6 @@
   if (content.lock.isEnabled) {
     LockedContent(
       text = text,
-      modifier = Modifier,
       buttonText = content.lock.primaryButton,
       onUnlockClick = onUnlockClick,
     )
@@ -265,11 +249,10 @@
 @Composable
 private fun LockedContent(
   text: RichAnnotatedString,
-  modifier: Modifier,
   buttonText: String,
   onUnlockClick: () -> Unit,
 ) {
-  Column(modifier = modifier) {
+  Column {
     Box {
       // The text is drawn through LegacyBlur with radius 4.5f and rectangular edges, and it gets
       // no explicit color or style, unlike the loaded text.
